A monitored method reports its result through an optional result-to-meter-name mapping, and today nothing checks that mapping. If a result maps to one of the method's own meter names, such as "successCount", that meter is quietly counted twice. A blank name is passed on as is. A missing mapping or a missing token fails later with a bare NullPointerException. If the wall clock steps back, `finish` records a negative duration. A bad configuration should be rejected when the metrics object is built, with a message naming the offending result. `finish` should explain misuse and never record a negative duration.

The class counts total, error and success calls in three fixed meters and records durations in one histogram. It can also mark an extra meter for each result that appears in the `resultMeterNames` map. The constructor checks only that `monitor` is non-null, then keeps the caller's map by reference. `markResult` looks the result up and marks whatever name it finds. `finish` subtracts the token's timestamp from the current wall-clock time and passes the difference straight to `updateDuration`.

Several bad inputs slip through without a useful error. The most specific one is a name clash. The result meters and the fixed meters both go through `metrics.markMeter`, so a map entry such as "ok" -> "successCount" makes every `markResult("ok")` mark the success meter again. The caller that marks success after a good result probably then counts each success twice. Nothing fails, and the numbers are simply wrong. A blank name such as "" or "  " is handed to the monitor as a meter name, and the metric it produces is probably meaningless. A null map is accepted by the constructor and only blows up on the first `markResult` call, as a NullPointerException from `resultMeterNames.get`, far from where the mistake was made.

In `finish`, a null token gives a NullPointerException from `token.timestamp()` with no hint of what went wrong. A token whose timestamp lies after the current time, which can happen when the wall clock is corrected backwards between `start` and `finish`, gives a negative duration. For a token from 1300 finished at 1250, today the histogram receives -50, which skews its minimum and mean.

I want the configuration errors to surface where the configuration is supplied, so I validate in the constructor before the `DynamicMetrics` instance is created. That way a rejected configuration never registers any metrics. I use `Preconditions.checkArgument`, which the constructor already uses for the monitor. It throws IllegalArgumentException, and its `%s` templates let the message name the offending result key and meter name. The reserved names come from `metricNames()`, so the list cannot drift from the meters actually created. For the map above, construction now fails with "Result ok maps to meter name 'successCount', which is reserved for the method's own counts [totalCount, errorCount, successCount]." I leave the "duration" histogram out of the reserved set because it is a histogram, not a meter. Whether the monitor keeps histogram and meter names apart still has to be checked.

I considered checking in `markResult` on every call instead. The map is kept by reference and could gain entries later, so that check would be more complete. But it would add work to a hot path and would throw out of the monitored method's own flow, where a metrics problem should not break business logic. Construction is the natural point to fail. I document that only the entries present at that moment are checked, both in the field comment and on the new helper. A null value in the map is skipped rather than rejected, because `markResult` already treats it as "no meter" through `Optional.ofNullable`, and that stays harmless.

In `finish`, a null token now gets a precondition naming the expected source of the token, `start()`. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, a difference a caller would notice. For the clock stepping back, I considered throwing, but `finish` probably runs after the monitored call has completed, perhaps in a finally block, and failing there over a clock adjustment would be worse than the bad sample. Clamping with `Math.max(0L, …)` records 0 instead. For the token from 1300 finished at 1250, the histogram now receives 0. A token from 1000 finished at 1250 still records 250, and I extend the existing comment to describe the clamp so it stays accurate.

Edge cases: an empty map passes validation and behaves exactly as today. The null-map check mentions passing an empty map, since that is the likely intent of a caller with no result meters. A whitespace-only name is rejected like an empty one because `trim().isEmpty()` covers both. Result keys are printed through `%s`, so a null key prints as "null", which is still readable.

Tests should pin down several cases: construction with a map naming "totalCount", "errorCount" or "successCount" throws IllegalArgumentException whose message contains the result key and the name; a blank name is rejected; a null map is rejected at construction; `finish(null)` throws IllegalArgumentException; and a valid map such as "other" -> some fresh name still constructs and marks as before. The existing test calling `markResult("other")` with an unmapped result should keep passing unchanged.

@@ -24,7 +24,7 @@
 
     /**
      * Looked up by the result's equals and hashCode. The map belongs to the caller and is kept by
-     * reference, not copied.
+     * reference, not copied, so only the entries present at construction are validated.
      */
     private final Map<Object, String> resultMeterNames;
     private final DynamicMetrics metrics;
@@ -34,6 +34,9 @@
         final Map<Object, String> resultMeterNames
     ) {
         Preconditions.checkArgument(monitor != null, "Monitor must not be null.");
+        Preconditions.checkArgument(resultMeterNames != null,
+            "Result meter names must not be null; pass an empty map when no result is tracked.");
+        checkResultMeterNames(resultMeterNames);
         metrics = new DynamicMetrics(monitor, metricNames(), histogramNames());
         this.resultMeterNames = resultMeterNames;
     }
@@ -44,6 +47,26 @@
 
     private Collection<String> histogramNames() {
         return Arrays.asList(DURATION_HISTOGRAM);
+    }
+
+    /**
+     * Rejects blank result meter names and names that clash with the method's own meters, which
+     * would otherwise be marked twice. A null name is allowed and marks nothing. Entries added to
+     * the caller's map later are not checked.
+     */
+    private void checkResultMeterNames(final Map<Object, String> resultMeterNames) {
+        final Collection<String> reservedNames = metricNames();
+        for (final Map.Entry<Object, String> entry : resultMeterNames.entrySet()) {
+            final String meterName = entry.getValue();
+            if (meterName == null) {
+                continue;
+            }
+            Preconditions.checkArgument(!meterName.trim().isEmpty(),
+                "Result %s maps to a blank meter name.", entry.getKey());
+            Preconditions.checkArgument(!reservedNames.contains(meterName),
+                "Result %s maps to meter name '%s', which is reserved for the method's own counts %s.",
+                entry.getKey(), meterName, reservedNames);
+        }
     }
 
     public void markSuccess() {
@@ -60,7 +83,7 @@
 
     /**
      * Result meters are not predefined, so each is created on its first hit; a result with no
-     * entry marks nothing.
+     * entry marks nothing. Names are checked against the fixed meters when this object is built.
      */
     public void markResult(final Object result) {
         final Optional<String> resultMeterName = Optional.ofNullable(resultMeterNames.get(result));
@@ -68,9 +91,12 @@
     }
 
     public void finish(final Token token) {
+        Preconditions.checkArgument(token != null,
+            "Token must not be null; pass the token returned by start().");
         // Uses the wall-clock difference; for example, a token from 1000 finished at 1250 records
-        // 250.
-        final long durationMillis = System.currentTimeMillis() - token.timestamp();
+        // 250. If the clock steps back so that the token lies in the future, 0 is recorded rather
+        // than a negative duration.
+        final long durationMillis = Math.max(0L, System.currentTimeMillis() - token.timestamp());
         metrics.updateDuration(DURATION_HISTOGRAM, durationMillis);
     }
 
